If the carousel articles are set after the screen's view already exists, the carousel keeps showing the old slides while taps are looked up in the new list. Taps then open the wrong article, or crash when the new list is shorter. The carousel should always show the list that taps use.

Right now the carousel items are built only in onViewCreated, from whatever carouselArticles holds at that moment. setCarouselArticles just swaps the field. Its own comment admits the consequence: a later call changes what a tap opens but not what is shown. The tap handler resolves the article with carouselArticles.get(i), so position i is checked against the new list while the user is looking at the old one.

Take an example. The fragment is created with articles A, B, C, and later receives X, Y. Today the carousel still shows A, B, C. Tapping the first slide opens X. Tapping the third slide (i = 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, the second call rebuilds the carousel, so it shows X and Y, and position i always opens element i of the list on screen.

The cleanest way to do this is to move the list-to-carousel conversion into one private helper used by both paths. onViewCreated calls it when a list is present. setCarouselArticles calls it when the view already exists, checked with getView() and dataBinding. The helper uses the carousel's setData instead of addData, so a rebuild replaces the slides instead of appending to them. Appending would break the position mapping the same way.

I considered the alternative of freezing the list for taps at onViewCreated time. That would stop the crash, but it would silently ignore new data, which is not what a caller of the setter expects.

Some edge cases:
- The existing contract before the view exists is unchanged. FeedsFragment calls newInstance and then setCarouselArticles, so the field is stored and onViewCreated builds the slides exactly as before.
- In onViewCreated a null list still leaves the carousel untouched.
- Passing null to the setter after the view exists clears the carousel. No slides remain to be tapped, so the listener can never call get on a null list.

A test should set three articles, create the view, set two others, and then assert two carousel items and that tapping index 1 opens the second new article.

@@ -51,11 +51,28 @@
     PermissionChecker mPermissionChecker;
 
     /**
-     * Only takes effect if called before onViewCreated, which is the one place the list is turned
-     * into carousel items; a later call changes what a tap opens but not what is shown.
+     * May be called before or after onViewCreated; once the view exists the carousel is rebuilt
+     * right away, so what is shown always matches what a tap opens.
      */
     public void setCarouselArticles(List<Article> carouselArticles) {
         this.carouselArticles = carouselArticles;
+        if (getView() != null && dataBinding != null) {
+            showCarouselArticles();
+        }
+    }
+
+    /**
+     * Replaces the carousel items with one item per article, built from its image URL and title,
+     * so carousel position i maps to element i of carouselArticles.
+     */
+    private void showCarouselArticles() {
+        List<CarouselItem> list = new ArrayList<>();
+        if (carouselArticles != null) {
+            for (Article article : carouselArticles) {
+                list.add(new CarouselItem(article.getImgURL(), article.getTitle()));
+            }
+        }
+        dataBinding.carousel.setData(list);
     }
 
     public KnowMoreFragment() {
@@ -109,13 +126,7 @@
         // With no list supplied the carousel stays empty, but the click listener below is still
         // installed.
         if (carouselArticles != null) {
-            List<CarouselItem> list = new ArrayList<>();
-            for (Article article : carouselArticles) {
-                // Each article becomes one item built from its image URL and title.
-                CarouselItem carouselItem = new CarouselItem(article.getImgURL(), article.getTitle());
-                list.add(carouselItem);
-            }
-            dataBinding.carousel.addData(list);
+            showCarouselArticles();
         }
         dataBinding.carousel.setOnItemClickListener(new OnItemClickListener() {
             @Override
